The referral card handles missing catalog texts badly. An authorized user whose catalog has no referral code still gets the code block, an empty striped box. An empty description leaves a stray space before the clickable label, and a null one is not skipped at all. An empty subtitle or name leaves a stray space in the shared text.

Null, empty and whitespace-only texts should all count as missing. The code block should appear only for authorized users who have a code, and the description and share text should carry no leftover separators. Texts that are present must come out unchanged.

The card is built from catalog data, and three of its outputs assume that the catalog texts are filled in: the code block, the description with its clickable label, and the share text. Each one goes wrong in its own way when a text is absent, but the cause is shared. Nothing here has a single notion of what a missing text is, so each place either ignores the question or answers only part of it.

The code block is the most visible case. setupAuthorizedViewVisibility walks authorizedViews and sets each view to VISIBLE or GONE from state.getAuthorized() alone. The comment inside the loop says so outright: visibility follows only the authorized flag, whatever data is present. For an authorized user whose catalog has a null or empty code, the code view and its background are both shown, and what remains is a striped box with nothing in it. It looks like something that failed to load.

The description is joined with a plain joiner on a space, without skipNulls. Take an empty description and a label of "Details": the joined text is " Details", so the line starts with a gap. With a null description the outcome depends on the joiner, which lives elsewhere. The share path explicitly asks for nulls to be skipped, so the plain form probably rejects them, and then filling the card would probably fail instead of showing just the link.

The share text does skip nulls, and its comment promises that a null subtitle with the name "N" gives "N". An empty subtitle is not null, though, so with the same name the result is " N". The other direction is just as untidy: subtitle "S" with an empty name gives "S " with a trailing space. This string goes to the share listener, and both promo code screens hand it straight to their presenters, so the stray space travels beyond the card.

I want one definition and I want all three places to use it. A text is missing when it is null or when nothing remains after trimming. Whitespace-only values belong in that group because on screen they look the same as empty ones: a code of two spaces still produces a blank striped box, and a subtitle of two spaces in front of "N" gives three leading spaces today. With a single check, isMissing, the card cannot treat a value as present in one place and absent in another.

For the joins I keep the existing joiner and its skipNulls call, since that chain is already used with two arguments. The gap is only that it recognises nulls and not blanks, so I turn a missing text into null just before joining and let the joiner drop it along with its separator. Trimming the joined result would be shorter, but it would also strip spaces that belong to a present text. A subtitle of "S " is present, and it should come out exactly as it came. The requirement is to remove separators that separate nothing, not to tidy up what the catalog supplies.

With that in place, the empty description and "Details" give "Details", and a null description gives the same. A description of "Invite friends" still gives "Invite friends Details". For sharing, an empty subtitle and "N" give "N", "S" and an empty name give "S", and "S" and "N" still give "S N". The label comes from a string resource and is the second argument, so as long as that resource has text it is always part of the description, and highlightText still gets a text that contains it.

For the code block, visibility becomes the authorized flag combined with the presence of a code. An authorized user with the code "ABC" sees both views as before, and an authorized user with an empty code sees neither. An unauthorized user sees neither in any case, because the flag still has to be true. I compute the value once before the loop, so the code and its background always change together. The decision is also taken afresh on every call, which means a later state that does carry a code brings the block back.

The code check has to tolerate absent catalog data, because the visibility step takes the whole state and that state may hold none. I treat no data as no code. The code views then become GONE for an authorized user without data, where today they are marked VISIBLE. The class comment says the whole view is hidden in that situation, so nobody looking at the screen should see a difference.

There are two things I deliberately leave alone. If the subtitle and the name are both missing, the share text is an empty string, and it still goes to the listener. Two nulls should already lead to that today, and whether a share with nothing in it ought to be suppressed is a separate product question. The title is also still set as it comes: it has no separator and no decoration around it, so a blank title misplaces nothing in the text next to it.

Several comments stop being true and have to move with the behaviour. The class comment says the code views appear whenever the user is authorized, the note on authorizedViews describes them as simply what authorized users see, and the loop comment states the very rule I am changing. The comment in the share path mentions only nulls. I reword all of them around the same idea of a missing text, so the next reader finds the rule stated consistently.

A test should pin down the code block for an authorized user with a real code, a null code, an empty code and a whitespace-only code, plus an unauthorized user with a real code. It should also move from a state without a code to one with a code and check that both views return. For the texts, I would check the description with a null, an empty and a filled value, and the string the share listener receives for each combination of present and missing subtitle and name. One case with a present text that has its own surrounding spaces would guard against someone later replacing the approach with a trim of the result.

@@ -1,8 +1,10 @@
 /*
  * Shows a referral card from AuthorizedContent. bind stores the state and shows the code views
- * only when the user is authorized. It hides the whole view when there is no catalog data.
- * Otherwise it fills the title, the description with its clickable label, the striped code block
- * and one banner per service reference. The share button and the description link forward clicks
+ * only when the user is authorized and the catalog has a code. It hides the whole view when there
+ * is no catalog data. Otherwise it fills the title, the description with its clickable label, the
+ * striped code block and one banner per service reference. A null, empty or whitespace-only code,
+ * description, subtitle or name counts as missing: it leaves neither an empty code block nor a
+ * stray separator behind. The share button and the description link forward clicks
  * to listeners that may be set at any time. They are checked when the click happens, and sharing
  * needs bind to have run first.
  */
@@ -62,7 +64,8 @@
     public ViewGroup referralsContainer;
     public Button shareButton;
     /**
-     * The views that only authorized users see, namely the code and its background.
+     * The views that only authorized users see, namely the code and its background. They are
+     * hidden from authorized users as well when the catalog has no code.
      */
     public List<View> authorizedViews;
     /**
@@ -76,12 +79,12 @@
     }
 
     private String getShareString() {
-        // Requires catalog data. The share text is subtitle and name joined by a space, with nulls
-        // skipped; for example, a null subtitle and name "N" give "N".
+        // Requires catalog data. The share text is subtitle and name joined by a space, with
+        // missing ones skipped; for example, a null or empty subtitle and name "N" give "N".
+        // If both are missing, the share text is empty.
         final ServiceCatalog referralInfo = state.getData();
         Preconditions.checkNotNull(referralInfo);
-        return StringUtils.joiner(" ").skipNulls().join(referralInfo.getSubtitle(),
-                referralInfo.getName());
+        return joinPresentTexts(referralInfo.getSubtitle(), referralInfo.getName());
     }
 
     private void setupActiveReferralsHolderView(final ServiceCatalog referralInfo) {
@@ -93,9 +96,12 @@
     }
 
     private void setupAuthorizedViewVisibility(final AuthorizedContent state) {
+        // Being authorized is not enough: without a code the background would be left on the card
+        // as an empty striped block.
+        final boolean codeVisible = state.getAuthorized() && hasReferralCode(state.getData());
+        final int visibility = codeVisible ? View.VISIBLE : View.GONE;
         for (final View view : authorizedViews) {
-            // Visibility follows only the authorized flag, whatever data is present.
-            view.setVisibility(state.getAuthorized() ? View.VISIBLE : View.GONE);
+            view.setVisibility(visibility);
         }
     }
 
@@ -112,12 +118,41 @@
         titleView.setText(referralInfo.getTitle());
         final String referralLabel = getContext().getString(StringIds.referralLabel);
         // The label is appended after the description so that highlightText can find it and make
-        // it clickable in the description's current colour.
-        final String description = StringUtils.joiner(" ")
-                .join(referralInfo.getDescription(), referralLabel);
+        // it clickable in the description's current colour. If the description is missing, the
+        // label stands alone, with no space before it.
+        final String description =
+                joinPresentTexts(referralInfo.getDescription(), referralLabel);
         descriptionView.setText(description);
         int descriptionColor = descriptionView.getCurrentTextColor();
         ViewUtils.highlightText(descriptionView, referralLabel, descriptionColor, new AdditionalInfoClickHandler());
+    }
+
+    /**
+     * Tells whether there is a referral code to show. Without catalog data there is none.
+     */
+    private static boolean hasReferralCode(final ServiceCatalog referralInfo) {
+        return referralInfo != null && !isMissing(referralInfo.getCode());
+    }
+
+    /**
+     * Joins two texts with a space. A missing text is left out together with its separator, and
+     * a present one is kept exactly as it is, including any spaces around it.
+     */
+    private static String joinPresentTexts(final String first, final String second) {
+        // The joiner skips only nulls, so blank texts are turned into nulls first.
+        return StringUtils.joiner(" ").skipNulls().join(missingToNull(first),
+                missingToNull(second));
+    }
+
+    private static String missingToNull(final String text) {
+        return isMissing(text) ? null : text;
+    }
+
+    /**
+     * A catalog text is missing if it is null, empty or only whitespace.
+     */
+    private static boolean isMissing(final String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public final void addReferralView(final ServiceRef activeReferral) {
